Ranking title exposures are counted unreliably. Titles are checked only shortly after the first load and after a page change, so a title brought into view by dragging the strip goes unreported until a page is switched. Titles can also be reported while the fragment is hidden, twice during the first load, or from a strip that a reload has replaced. Count a title once each time it really comes into view, including after dragging or a reload, and never while the fragment is hidden. Keep the event's code and fields as they are, because rank statistics depend on them.

Title exposure rests on two scans that do nearly the same work. reportVisibleTabs walks tabViewMap after the first load, overwrites isExposed on every tab and reports each visible one. updateTabVisibilityState walks the same map but acts only where visibility differs from isExposed. Each is posted to magicIndicator with a 500 ms delay. One is scheduled from the first-load branch of onDataLoaded, the other by postUpdateTabVisibility, which the page-change listener probably calls.

The first gap is dragging. The strip can hold more titles than fit, and moving it by hand selects no page, so nothing posts a scan. Take eight titles with four on screen after loading. The first scan reports those four. The reader drags until the other four show and then leaves. Under the present lines those four are never reported, although they were plainly seen.

The second gap is that two scans can overlap. onDataLoaded calls setCurrentItem before it reaches the first-load branch. If the pager announces a page change there, updateTabVisibilityState is queued ahead of reportVisibleTabs. It reports the four visible titles and marks them exposed, and then reportVisibleTabs ignores that mark and reports them again. That makes eight events for four titles. Whether the announcement happens depends on the pager class, which I still have to check, but the two scans should not be able to disagree in any case.

The third gap is hiding. getLocalVisibleRect answers from position and clipping, not from whether an ancestor is gone. If a scan is posted and the fragment is hidden 200 ms later, the scan still runs and can count titles nobody is looking at. reportPageShow already declines to report while hidden, so the title events ought to follow the same rule.

The fourth gap is reloading. initNavigator builds a fresh navigator each time, yet tabViewMap is never emptied, so views from the replaced strip stay in it. A view tree that has been taken out of the window still measures as visible, because there is no parent left to clip it. An old title whose tab is marked unexposed can therefore be reported on the next scan. The map also keeps those views alive for as long as the fragment lives.

I want one scan with one rule: report a title when its state turns from not visible to visible. updateTabVisibilityState already has that rule, so I keep it and drop reportVisibleTabs. The unconditional reporting after a load still has a purpose, since a new set of titles should start uncounted. I express that by clearing isExposed on every tab after each load, and then letting the common scan do its work.

That makes a reload noticeable in the statistics. Today the title scan inside the first-load branch runs once in the fragment's life, and titles from a later load wait for some other trigger. With the new lines every successful load starts a scan, and the visible titles of the new strip count once each. reportPageShow stays inside the reportedChannelId check, so the load itself still sends the page show only the first time.

For dragging, I listen to scrolling through the view tree observer of magicIndicator. Reaching into the navigator for its inner scroll view would tie this class to library internals, and the file has enough of that already. The price is that the observer fires for any scrolling in the window, including the book lists. The callback therefore has to be cheap: when a scan is already waiting, it only tests a flag and returns.

I considered restarting the delay on every scroll signal, so that a scan runs only once the strip is still. Since the book lists raise the same signal, steady reading could then push the scan back indefinitely. Keeping the first posted scan avoids that. It runs 500 ms after the first signal, and any movement after it posts another, so the final position is always examined. A title passing by at the moment of a scan does count, which is fair, because it is on screen then.

With the eight-title example, the first scan reports titles one to four. Dragging posts a scan that finds five to eight visible and reports them, while one to four are marked as gone. Dragging back reports one to four again. That matches the meaning isExposed already has, where a title counts each time it comes into view. In the overlapping case, the scan posted by setCurrentItem is cancelled before a fresh one is posted, so four titles give four events.

The observer needs care over its lifetime. Once a view has left its window, getViewTreeObserver hands back a different observer, so removing the listener in onDetach could miss and leave the fragment held by the window. An attach-state listener on magicIndicator is called while the window's observer is still reachable, so registration and removal pair up there. The indicator may already be attached when onViewCreated runs, and that case is handled directly. Leaving the window cancels a waiting scan, and coming back posts one.

For hiding, the scan returns before touching isExposed, so titles not yet counted remain uncounted. onHiddenChanged posts a scan when the fragment is shown again, and that picks them up. Titles already counted before hiding are not counted a second time on return, because their state has not changed. That callback may arrive before the indicator exists, so the scheduling method checks for null. A scan also waits for a selected title name, since the isSelected value is meaningless without one. An empty but non-null name passes that check, as it does in the present change scan, while the first-load scan rejects it.

Clearing tabViewMap in initNavigator covers reloads, and clearing it again when tracking starts in onViewCreated covers a recreated view, where titles from the earlier one might linger. reportRankShow keeps its signature, its event code and its fields, so only the number and the timing of events change. The activity that builds this fragment through newInstance needs nothing, and neither does the item fragment that reads currentIndex and calls showLoading.

Tests should pin down the counts. A drag that reveals a title without a page change gives one event, and dragging it away and back gives one more. A first load gives one event per visible title, even when applying the default tab announces a page change. A scan due while the fragment is hidden sends nothing, and showing the fragment sends what was missed. After a reload only the new strip's titles are counted, and a destroyed view leaves no scroll listener on the window. Continuous scrolling of a book list must not hold back a waiting scan.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -364,6 +365,8 @@
         updateStatusBarAndPopup();
         loadFloatingIcon();
         if (!hidden) {
+            // Picks up titles whose scan was skipped while the fragment was hidden.
+            postUpdateTabVisibility();
             reportPageShow();
             // Retries automatically when the fragment is shown again on the no-network view and
             // the network is now connected.
@@ -422,6 +425,7 @@
         // rankFragments have been filled.
         initPager();
         addPageChangeListener();
+        trackTitleScrolling();
         requestData();
         bindClicks();
         initFloatingIcon();
@@ -450,6 +454,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Title views of the replaced navigator must not be scanned any more.
+        tabViewMap.clear();
         CommonNavigator navigator = new CommonNavigator(getActivity());
         // With no tabs the navigator keeps its default adjust mode.
         if (tabsVo == null || tabsVo.size() == 0) {
@@ -742,13 +748,14 @@
         viewPager.setCurrentItem(presenter.getDefaultTabIndex(), false);
 
         currentIndex = presenter.getDefaultTabIndex();
-        // Only the first successful load records the channel and reports the page show and visible
-        // tabs. Later loads skip this block.
+        // Only the first successful load records the channel and reports the page show. Later
+        // loads skip this block.
         if (reportedChannelId == -1) {
             reportedChannelId = presenter.getChannelId();
             reportPageShow();
-            scheduleReportVisibleTabs();
-        }
+        }
+        // Every load puts up a new set of titles, so their exposure is counted afresh.
+        restartTitleScan();
     }
 
     private void reportPageShow() {
@@ -769,9 +776,13 @@
                 StatisticsManager.getInstance().buildParams(0, "", cus));
     }
 
-    private void scheduleReportVisibleTabs() {
-        // Waits 500 ms before the first exposure scan of the tab titles.
-        magicIndicator.postDelayed(this::reportVisibleTabs, 500);
+    private void restartTitleScan() {
+        for (RankTab tab : tabs) {
+            tab.isExposed = false;
+        }
+        // A scan left waiting from before could run too early for the new titles to be laid out.
+        cancelTitleScan();
+        postUpdateTabVisibility();
     }
 
     private void hideLoading() {
@@ -861,50 +872,75 @@
         rankFragments.get(prevIndex).loadData();
     }
 
+    private static final long TITLE_SCAN_DELAY_MS = 500;
+    private final Runnable titleScanTask = this::updateTabVisibilityState;
+    private final ViewTreeObserver.OnScrollChangedListener titleScrollListener = this::postUpdateTabVisibility;
+    /**
+     * True from the moment a title scan is posted until it runs or is cancelled.
+     */
+    private boolean titleScanPending;
+
+    private void trackTitleScrolling() {
+        // Drops titles and a waiting scan left from an earlier view.
+        tabViewMap.clear();
+        cancelTitleScan();
+        // The window's observer is only reachable while the indicator is attached, so the scroll
+        // listener is added and removed together with the attachment.
+        magicIndicator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
+                postUpdateTabVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(titleScrollListener);
+                cancelTitleScan();
+            }
+        });
+        if (magicIndicator.isAttachedToWindow()) {
+            magicIndicator.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
+        }
+    }
+
     private void updateTabVisibilityState() {
+        titleScanPending = false;
+        // Titles still measure as visible while the fragment is hidden. isExposed is left alone
+        // here, so a later scan reports what this one skips.
+        if (isHidden() || selectedTabName == null) {
+            return;
+        }
         for (Map.Entry<SelectableTitleView, RankTab> entry : tabViewMap.entrySet()) {
             RankTab tab = entry.getValue();
-            Rect rect = visibleRect;
-            SelectableTitleView view = entry.getKey();
-            boolean visible = view.getLocalVisibleRect(rect);
+            boolean visible = entry.getKey().getLocalVisibleRect(visibleRect);
             // isExposed holds the last known visibility, so only a change is acted on and a tab is
             // reported once each time it comes into view.
             if (visible == tab.isExposed) {
                 continue;
-            } else {
-                tab.isExposed = visible;
-                // Nothing is reported until a tab name has been selected; the selected flag is
-                // true when the tab's name matches selectedTabName.
-                if (tab.isExposed && selectedTabName != null) {
-                    String title = tab.name;
-                    int rankId = tab.rankId;
-                    String baseTrace = StatisticsManager.getInstance().buildTrace("", pageCode, presenter.getChannelId() + "");
-
-                    reportRankShow(rankId, selectedTabName.equals(title), baseTrace);
-                }
+            }
+            tab.isExposed = visible;
+            if (visible) {
+                String baseTrace = StatisticsManager.getInstance().buildTrace("", pageCode, presenter.getChannelId() + "");
+                // The selected flag is true when the tab's name matches selectedTabName.
+                reportRankShow(tab.rankId, selectedTabName.equals(tab.name), baseTrace);
             }
         }
     }
 
     private void postUpdateTabVisibility() {
-        magicIndicator.postDelayed(this::updateTabVisibilityState, 500);
-    }
-
-    private void reportVisibleTabs() {
-        // Unlike updateTabVisibilityState, this overwrites isExposed for every tab and reports
-        // each visible one, whether or not it changed.
-        String baseTrace = StatisticsManager.getInstance().buildTrace("", pageCode, presenter.getChannelId() + "");
-        for (Map.Entry<SelectableTitleView, RankTab> entry : tabViewMap.entrySet()) {
-            SelectableTitleView view = entry.getKey();
-            boolean visible = view.getLocalVisibleRect(visibleRect);
-            RankTab tab = entry.getValue();
-            String title = tab.name;
-            int rankId = tab.rankId;
-            tab.isExposed = visible;
-            if (tab.isExposed && !TextUtils.isEmpty(selectedTabName)) {
-                reportRankShow(rankId, selectedTabName.equals(title), baseTrace);
-            }
-        }
+        // Any scrolling in the window ends up here. A waiting scan is kept rather than postponed,
+        // so steady scrolling of a book list can't hold it back.
+        if (magicIndicator == null || titleScanPending) {
+            return;
+        }
+        titleScanPending = true;
+        magicIndicator.postDelayed(titleScanTask, TITLE_SCAN_DELAY_MS);
+    }
+
+    private void cancelTitleScan() {
+        titleScanPending = false;
+        magicIndicator.removeCallbacks(titleScanTask);
     }
 
     /**
